An external variable or procedure name given as a string can only reach a namespace through a prefix the runtime already maps. Callers who know only the namespace URI should be able to write `{uri}local`, with `{}local` meaning no namespace. Existing names must resolve as before.

`resolveName` has one way of reading a string: it looks for the first colon and, when that is past position 0, treats what comes before it as a prefix. A caller who knows the namespace URI but not which prefix the runtime maps to it cannot say so. Writing the URI into the name makes things worse, because most URIs contain a colon themselves. `{http://example.org/ns}id` has its first colon at index 5, so the prefix becomes `{http`, which is probably mapped to nothing, and the name then fails to resolve.

I want the brace form recognised before the colon search and turned directly into a namespace URI and local name for the name table, bypassing the prefix mapping. The alternative is to make callers register a prefix first, but that forces them to invent one and avoid clashes for what is a fully specified name. Doing it inside `resolveName` also covers every user at once: stored procedures resolve their names through it, and string-built variables probably do too when they are initialised. With the new lines, `{http://example.org/ns}id` gives the URI `http://example.org/ns` and local name `id`, while `xs:int` does not start with a brace and still goes to the colon rule with prefix `xs`.

The empty form needs a decision. An unprefixed name goes through the prefix mapping with no prefix, so it may pick up a default namespace; `{}id` should mean no namespace regardless, and I pass a null URI for it. I take the brace path only when there is a closing brace, something after it, and no colon in that remainder. So `{abc`, `{abc}` and `{abc}p:id` all fall to the existing rules and get exactly what they get today. I prefer that to a new kind of failure for malformed input.

The only strings whose result changes are those of the well-formed brace shape, which no ordinary prefixed or plain name has. The method comment has to describe the new form, since it presents the colon split as the whole rule. A test should pin down a URI containing colons, `{}id` in a runtime with a default namespace, the three malformed shapes above, and `xs:int`, `item` and `:item` as controls.

@@ -123,13 +123,24 @@
   }
 
   /**
-   * Splits at the first colon only when it is past position 0: "xs:int" gives prefix "xs" and
-   * local name "int", while "item" or ":item" keep the whole string as the local name with no
-   * prefix.
+   * A name written as "{uri}local" carries its namespace URI itself and needs no prefix mapping;
+   * "{}local" is a name in no namespace, whatever the default namespace is.
+   * Any other name is split at the first colon, but only when that is past position 0: "xs:int"
+   * gives prefix "xs" and local name "int", while "item" or ":item" keep the whole string as the
+   * local name with no prefix.
    */
   public static QName resolveName (final QueryRuntime queryRuntime, final String lexical) {
     assert ( queryRuntime != null ) : "ExternalVariableFactory::reresolveNamesolve(QueryRuntime,String): queryRuntime is null.";
     assert ( lexical != null ) : "ExternalVariableFactory::reresolveNamesolve(QueryRuntime,String): lexical is null.";
+
+    // Without a closing brace, without a local name after it, or with a colon in that local name,
+    // the string is not of the "{uri}local" form and is left to the prefix rules below.
+    final int close = lexical.startsWith("{") ? lexical.indexOf('}') : -1;
+    if (close > 0 && close < lexical.length() - 1 && lexical.indexOf(':', close) < 0) {
+      final CharArrayReference explicitURI = (close == 1) ? null : new CharString(lexical, 1, close - 1);
+      final CharArrayReference explicitName = new CharString(lexical, close + 1, lexical.length() - close - 1);
+      return queryRuntime.getNameTable().get(explicitURI, explicitName);
+    }
 
     final int index = lexical.indexOf(':');
     CharArrayReference prefix;
